The five full-screen callbacks each repeat the same steps to build the ADV_FULLSCREEN segmentation: put the provider's name under a callback-specific key, look up the logged-in user and add it under a matching user key, merge the caller's extras, and, for two of them, log the finished map. Because the steps are copied five times, any change to how the event is assembled has to be repeated by hand, and the copies can drift apart. The event assembly should be defined once. Every recorded event, log line and listener call must stay exactly as it is today.

Today each of onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded follows the same pattern. It logs a line naming the callback and the provider, calls the matching method on the listener, and then builds a fresh HashMap. The provider's name from provider.getAdvProvider().getName() goes under a key of its own ("close", "fail", "click", "network" or "loaded"). It then calls MKUtils.getLoggedUsernameByReflection on the application context and, when the result is neither null nor empty, stores it under a second key ("user_close", "user_fail", "user_click", "user_network" or "user_loaded"). It merges the caller's extras when they are not null and hands the map to trackAdvEvent. onAdOpened and onAdLoaded also log each key and value before tracking.

Apart from those two key names and whether the map is logged, the five bodies are the same. They are not written identically, though. onAdClosed and onAdOpened wrap the putAll in braces, the other three put it on one line, and some calls have a space after the comma and some do not. That is exactly how copies start to drift. The comments that explain the rules also live only in onAdClosed: that a failed reflective lookup leaves the user key out, and that extras overwrite default keys. A reader of the other four has to know that the same rules apply there.

The obvious weakness is that the rule for assembling an event exists five times. Say the username check is changed, for instance to also trim whitespace, or a new default key is added for every event. The maintainer then has to find and edit five places and get the same result in each. The class exists to turn callbacks into one uniform analytics event, so the rule for that event should have one home.

My plan is to move the map building into one private method, buildSegmentation. It takes the event key, the user key and the extras, and returns the finished map. A second private method, trackCallback, takes the same three values plus a boolean that says whether to log the map key by key. It builds the map, logs it if asked, and passes it to the existing trackAdvEvent. Each callback then keeps its own Log.i line and listener call, and ends with a single call to trackCallback with its two keys, its extras and true or false for logging.

I keep the per-callback log line and the listener call in the callbacks rather than moving them into the helper as well. The Javadoc of onAdClosed says the listener hears of the close first, so that a later failure while building or recording the event does not hide the close from the app. Keeping the listener call as the statement just before trackCallback keeps that promise visible in each method, and the order stays as it is now. I could pass the listener call in as a callback object, but that would add more ceremony than the two lines it saves. Each callback also calls a different listener method, so a table of them would not read better.

I also consider a small enum or a set of constants for the key pairs. For now the string literals appear once each, in the call that uses them, which is no worse than today. An enum would add a type whose only job is to hold ten strings, so I leave that out. The keys are part of what the analytics backend stores, so they must stay character for character: close, user_close, fail, user_fail, click, user_click, network, user_network, loaded and user_loaded.

I make logging a boolean argument rather than logging for every callback, because the task is to keep today's output. Only opened and loaded log their map today. Logging for all five would add log lines that were not there before, and the header comment states that only those two log. onAdOpened and onAdLoaded pass true, the other three pass false.

The order of work inside the new helper has to match the old bodies exactly, because a later put under the same key in a HashMap replaces the earlier value, and the KEY/VAL log lines show those values. The provider name goes in first, then the username if found, then putAll of the extras. Since the same keys are inserted in the same order into a new HashMap with default capacity, iteration and therefore the logged sequence come out the same as before. The username lookup still happens after the listener call, because trackCallback is only reached after it.

The two explanatory comments from onAdClosed move into buildSegmentation and are reworded for the general case. The null username comment now speaks of "the user key" instead of user_close. The overwrite example keeps its close=Y illustration but says it applies on a close. The header comment at the top of the class says every callback "builds a new segmentation map and passes it to trackAdvEvent". That is no longer literally true, so I reword it: each callback hands its pair of keys and any extras to one shared routine, which builds the map and passes it on. The per-method Javadocs stay correct as written. Failure is still keyed fail and user_fail and not logged, opened is still logged key by key, and the loaded example still holds.

Here is an example. Take onAdOpened with provider name X, a logged-in username player1 and extras {slot=home}. Today it logs the Opened line, calls listener.onAdOpened(), builds {network=X, user_network=player1, slot=home}, logs three KEY lines in the map's iteration order, and records ADV_FULLSCREEN with that map and a count of 1 if the analytics extension is initialized. Under the new lines the same Opened line and listener call happen. Then trackCallback("network", "user_network", extras, true) builds the same three entries in the same order, logs the same three KEY lines and records the same event.

A second example is onAdClosed with provider X, no logged-in user (the reflective lookup returns null) and null extras, which is how the Admob adapter calls it. Today the result is {close=X}, nothing is logged beyond the Closed line, and the event is recorded. Under the new code buildSegmentation puts close=X, skips the user key because the username is null, skips putAll because the extras are null, and returns {close=X}. trackCallback sees false and logs nothing, then records. The result is identical.

Edge cases stay as they were. An empty username is still skipped by the same isEmpty test. Extras that reuse a default key still win, because putAll still runs last. trackAdvEvent is untouched, so an uninitialized analytics extension still drops the event silently. The public constructor and the five public method signatures do not change. The adapters, which pass either null or an extras map, compile and behave as before, and so do the two call sites in MKFullScreen that construct the helper.

A test should pin down, for each of the five callbacks, the exact key names recorded, both with and without a username and with extras that collide with a default key. It should also check that KEY/VAL log lines appear for opened and loaded only, and that the listener method is called before any analytics work. Comparing the recorded maps before and after this restructuring is the simplest proof that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad callbacks from a network provider to an app listener and records an
  * ADV_FULLSCREEN analytics event for load, open, close, failure and click. Every callback logs,
- * notifies the listener, then builds a new segmentation map and passes it to trackAdvEvent. The
+ * notifies the listener, then hands its own pair of segmentation keys and any extras to a single
+ * shared routine, which builds a new segmentation map and passes it to trackAdvEvent. The
  * map holds the provider's name, the logged-in username when found, and any caller extras. Unlike
  * the banner helper, a successful load is tracked here, and only the opened and loaded callbacks
  * log each key and value of the map.
@@ -39,22 +40,7 @@
         Log.i("ADV::FULLSCREEN - Closed -" + provider.name());
         listener.onAdClosed();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("close",provider.getAdvProvider().getName());
-        // Null when the reflective lookup of the current user fails, in which case user_close is
-        // left out.
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_close",username);
-        }
-
-        // Extras go in last and overwrite any default key with the same name; for example, extras
-        // {close=Y} replace the provider name stored under close.
-        if(extraSegmentationInfo != null){
-            segmentation.putAll(extraSegmentationInfo);
-        }
-
-        trackAdvEvent(segmentation);
+        trackCallback("close", "user_close", extraSegmentationInfo, false);
     }
 
     /**
@@ -64,16 +50,7 @@
         Log.i("ADV::FULLSCREEN - FailedToLoad -" + provider.name());
         listener.onAdFailedToLoad();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("fail",provider.getAdvProvider().getName());
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_fail",username);
-        }
-
-        if(extraSegmentationInfo != null) segmentation.putAll(extraSegmentationInfo);
-
-        trackAdvEvent(segmentation);
+        trackCallback("fail", "user_fail", extraSegmentationInfo, false);
     }
 
     /**
@@ -83,16 +60,7 @@
         Log.i("ADV::FULLSCREEN - LeftApplication -" + provider.name());
         listener.onAdLeftApplication();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("click", provider.getAdvProvider().getName());
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_click", username);
-        }
-
-        if(extraSegmentationInfo != null) segmentation.putAll(extraSegmentationInfo);
-
-        trackAdvEvent(segmentation);
+        trackCallback("click", "user_click", extraSegmentationInfo, false);
     }
 
     /**
@@ -102,20 +70,7 @@
         Log.i("ADV::FULLSCREEN - Opened -" + provider.name());
         listener.onAdOpened();
 
-        HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("network", provider.getAdvProvider().getName());
-        String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
-        if (username != null && !username.isEmpty()) {
-            segmentation.put("user_network", username);
-        }
-
-        if(extraSegmentationInfo != null){
-            segmentation.putAll(extraSegmentationInfo);
-        }
-
-        for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
-
-        trackAdvEvent(segmentation);
+        trackCallback("network", "user_network", extraSegmentationInfo, true);
     }
 
     /**
@@ -125,18 +80,44 @@
         Log.i("ADV::FULLSCREEN - Loaded -" + provider.name());
         listener.onAdLoaded();
 
+        trackCallback("loaded", "user_loaded", extraSegmentationInfo, true);
+    }
+
+    /**
+     * Builds the segmentation shared by every callback and records it. When logSegmentation is
+     * true the finished map is logged key by key before it is recorded.
+     */
+    private void trackCallback(String eventKey, String userKey, HashMap<String, String> extraSegmentationInfo, boolean logSegmentation){
+        HashMap<String, String> segmentation = buildSegmentation(eventKey, userKey, extraSegmentationInfo);
+
+        if(logSegmentation){
+            for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
+        }
+
+        trackAdvEvent(segmentation);
+    }
+
+    /**
+     * The provider's name goes under eventKey, the logged-in username under userKey when found,
+     * then any caller extras, always in that order.
+     */
+    private HashMap<String, String> buildSegmentation(String eventKey, String userKey, HashMap<String, String> extraSegmentationInfo){
         HashMap<String, String> segmentation = new HashMap<String, String>();
-        segmentation.put("loaded",provider.getAdvProvider().getName());
+        segmentation.put(eventKey, provider.getAdvProvider().getName());
+        // Null when the reflective lookup of the current user fails, in which case the user key is
+        // left out.
         String username = MKUtils.getLoggedUsernameByReflection(MKAppInstance.sharedInstance().getContext());
         if (username != null && !username.isEmpty()) {
-            segmentation.put("user_loaded",username);
+            segmentation.put(userKey, username);
         }
 
-        if(extraSegmentationInfo != null) segmentation.putAll(extraSegmentationInfo);
+        // Extras go in last and overwrite any default key with the same name; for example, extras
+        // {close=Y} on a close replace the provider name stored under close.
+        if(extraSegmentationInfo != null){
+            segmentation.putAll(extraSegmentationInfo);
+        }
 
-        for(String s : segmentation.keySet()) Log.i("KEY: " + s + " VAL:" + segmentation.get(s));
-
-        trackAdvEvent(segmentation);
+        return segmentation;
     }
 
     /**
